The two-byte and four-byte integer reads in the batch decoder each spell out the same little-endian logic in their own way, and the two-byte one carries a sign factor that never changes. The rule for assembling bytes and handling an incomplete value should exist once, so the two cannot drift apart. Results, including 0 for truncated data, must stay exactly as they are.

getSmallInt and getInt do one job at two widths. Both pull bytes with getByte(true), weight each by its position, and give 0 as soon as getByte answers -1. getInt does it in a loop with a running orderOfMultiplier, while getSmallInt unrolls it by hand, repeating the fetch and the check for each byte. The unrolled form also has a sign variable that is set to 1 and never reassigned, so both multiplications by it do nothing, and its first early exit returns value, which is still 0 at that point. A reader has to work through all of that to learn that the two methods follow the same rule.

I want the rule in one private helper, readLittleEndian, which takes the number of bytes, with the two public methods only stating their width. Building getInt out of two getSmallInt calls looks tempting, but it would be wrong: getSmallInt reports an incomplete value as 0, which cannot be told from a real zero. With only 0x34 0x12 left, getInt gives 0 today, whereas a composed version would take 4660 from the low half, 0 from the missing high half, and return 4660. A loop that sees each -1 itself avoids this.

Inside the helper I replace the running multiplier with a shift of 8 * j. In int arithmetic, shifting left by 0, 8, 16 or 24 equals multiplying by 1, 256, 65536 or 16777216, overflow included, so the wrap to a negative int that the comment on getInt describes is preserved. It also leaves one less variable to keep in step with the loop.

Two inputs show this. For 0x10 0x02, getSmallInt now computes 16 + 2*256 = 528; the helper computes 16 + (2 << 8), again 528. For 0x01 0x00 0x00 0x80, getInt now adds 1 and 128 * 16777216, which wraps to -2147483647; the helper adds 1 and 128 << 24 and lands on the same number. If only 0x10 remains, getSmallInt takes that byte, gets -1 for the next and returns 0, and the helper does precisely the same.

Callers use both methods without arguments and pass the result straight on, so the signatures stay put and the helper remains private. The order and number of getByte(true) calls are also the same for every input, including truncated ones, so any position that getByte keeps ends up in the same place. A test should pin the two values above, plus 0 for empty input and for one to three bytes given to getInt, and should check the reading position after a truncated read, since that is the easiest thing to disturb unnoticed later.

@@ -80,33 +80,27 @@
      * 0.
      */
     public static int getSmallInt(){
-        int byteVal=0,sign=1,value=0;
-        //getting first two bytes
-        byteVal= getByte(true);
-        if(byteVal==-1)
-            return value;
-        value+=(sign*byteVal);
-        byteVal= getByte(true);
-        if(byteVal==-1)
-            return 0;// an incomplete value yields 0
-        value+=(sign*byteVal*256);
-
-        return value;
+        return readLittleEndian(2);
     }
     /**
      * A last byte above 0x7F makes the sum wrap to a negative int.
      */
     public  static int getInt() {
-        int byteVal = 0, value = 0, orderOfMultiplier = 1;
+        return readLittleEndian(4);
+    }
 
-        // four bytes, little-endian; an incomplete value yields 0
-        for (int j = 0; j < 4; j++) {
-            byteVal = getByte(true);
+    /**
+     * Reads byteCount bytes, at most four, as a little-endian integer. An incomplete value yields
+     * 0, but the bytes that were present are still consumed.
+     */
+    private static int readLittleEndian(int byteCount) {
+        int value = 0;
+
+        for (int j = 0; j < byteCount; j++) {
+            int byteVal = getByte(true);
             if (byteVal == -1)
                 return 0;
-            value += (byteVal * orderOfMultiplier);
-            orderOfMultiplier *= 256;
-
+            value += (byteVal << (8 * j));
         }
         return value;
 
